The loopback echo server in the NetworkClient tests can only answer 200, or 404 for a path ending in "missing", and every reply is one short echo line. The failure path is therefore checked only for a plain GET. The download progress is checked only on a body of a few dozen bytes, which probably arrives in a single read. Each request should be able to ask the server for a chosen status and a larger body. With that, the tests should check that every request form reports an HTTP failure, and that a large download reports progress that only rises and ends at 100.

The test server is a single handler on "/". It reads the request body, then builds one echo line from the method, the request URI, the "token" header, the content type and the body. It answers 404 when the path ends in "missing" and 200 otherwise, and sends the echo bytes with their exact length. That is enough to show how each request form reaches the server. It is not enough for two other things the client is responsible for: turning an error status into a failure for every form, and reporting download progress on a body that arrives in several reads.

The failure path is covered by one line. doGet("missing") must yield "[HttpException]". Nothing checks that postJson, doPost, doPut with and without a body, doDelete, postForm or upload fail the same way, and nothing uses a status other than 404. The download check fetches "video", whose echo line "GET /other/video token=t1 type= body=" is well under a hundred bytes. A body that small probably completes in one read, so the check can only see the final DownloadInfo. It cannot tell whether the percentages before it rise steadily or jump around.

I want to let each request choose its reply through its own query string. The server reads "status" and "size" from the decoded query of ex.getRequestURI(). A status value replaces the status the server would otherwise pick. A size value pads the body with '.' up to that many bytes. The echo line stays at the front, so a test can still see which request was made. The "missing" rule stays as it is, because the existing 404 test and the new form-body case depend on it.

I put the options in the query rather than in a header for a practical reason. The only header the tests add is the interceptor's "token", and none of their client calls passes headers per request. A query string can be written straight into the relative URLs that doGet, doPost, doPut and doDelete already accept. doGetWithParams builds one from a map. Keying on new path suffixes, as "missing" does, would also work, but every status and size would need its own suffix rule. A query value carries the number directly.

Parsing needs a small helper. It splits getQuery() on "&", looks for the first "=" in each pair and returns the value for the given name, or null when the query or the name is absent. getQuery() is already decoded, which does not matter for plain digits. A pair without "=" or with an empty name is skipped. The helper takes a java.net.URI, so that import is needed. The padding uses Arrays.copyOf and Arrays.fill, so java.util.Arrays is needed too.

The padding only grows the body. If the requested size is not larger than the echo bytes, the bytes are sent unchanged. That way a small or zero size cannot cut off the echo line. Arrays.copyOf fills the new tail with zero bytes, so I fill that tail with '.' and the saved file stays readable text. sendResponseHeaders still gets bytes.length, which now means the padded length. The comment beside it has to say that the length must match the bytes sent, not the echo bytes.

Two examples, under the current handler and the new one. A GET of "api/thread?status=200" currently answers 200 with "GET /api/thread?status=200 token=t1 type= body=". The new handler parses status 200 and gives the same reply, so the option does not disturb the echo. A DELETE of "api/draft/3?status=500" currently answers 200 with "DELETE /api/draft/3?status=500 token=t1 type= body=". The new handler answers 500 with that same line as the body, and await should record "HttpException".

The new failure test takes every request form in turn. doGetWithParams gets a map holding status 500, so the query is built by the client, as in the existing params case. postJson, doPost, the two doPut forms and doDelete carry the status in their relative path, with 400, 401, 409, 503 and 500. postForm sends its fields in the body, not the query, so a status field there would never reach the query parser. It fails through the "missing" path instead, and upload does the same with "api/upload/missing".

I avoid statuses that OkHttp answers by itself. 408 can be retried, and 307 or 308 would start a redirect. A 503 is retried only when a Retry-After header of 0 is present, and the server never sends one. A 401 goes to the default authenticator, which does not retry. So each of these should reach the subscriber as an error. I also avoid 204 and 304, because they do not allow the body that the handler always writes.

The download test requests "/big?size=200000" through an absolute URL built from the server's port, the same way the existing test builds its "other" URL. It writes to big.bin under the temporary folder. Two hundred thousand bytes is far beyond any single read buffer, so the client probably emits several DownloadInfo items. The test walks the items. It stores each getProgress() in a long, which compiles whether the getter returns an int or a long, and checks that the value lies between the previous value and 100. The last item must be marked isDownloadEnd with progress 100. The saved file must be exactly 200000 bytes and start with "GET /big?size=200000 token=t1 type= body=." — the trailing dot shows the echo body was empty and padding began straight after it.

I do not assert that only the last item is marked as the end. I have not confirmed how the client marks its final emission, and the existing test checks only the last item. Checking that the percentage never falls is the ordering the client must keep in any case.

The existing tests keep their exact strings. None of their paths or queries mention status or size. The "missing" 404 is still chosen by path, and the default 200 and the echo bytes of every earlier request are unchanged. The top-of-file comment has to mention the new query options, since it now understates how much the server does by calling each reply a single line of text. The comment above the status line also has to say that a status query overrides both the path rule and the default.

One more edge: a query value that is not a number would make Integer.parseInt throw inside the handler. The server would then drop the exchange, and the client would see an I/O failure rather than an HTTP status. Only the tests write these queries, and they always use digits, so I leave the parsing strict rather than hide a mistake in a test.

Placement: the failure test goes right after requestFormsReachTheServer, because it walks the same request forms. The large-download test goes after the existing download check. The helper sits before await, next to the other private static helper.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkClient against an in-process HttpServer on the loopback address that echoes each
- * request as one line of text. setUp starts the server on a free port and points the client at it
+ * request as one line of text. A "status" query value sets the reply's status and a "size" query
+ * value pads the reply with dots to that many bytes. setUp starts the server on a free port and points the client at it
  * through an interceptor that adds a "token" header. await subscribes to a client observable and
  * pumps the main looper until the observable completes or fails. The tests compare the echoed
  * lines for each request form, then check absolute URLs, a base-URL change, an HTTP error and a
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,10 +67,22 @@
             String answer = ex.getRequestMethod() + " " + ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("token")
                     + " type=" + (type == null ? "" : type.replaceAll(";.*", "")) + " body=" + body;
             // Any path ending in "missing" gets 404, which lets a test see the client's failure
-            // path.
+            // path; a "status" query value overrides both that and the default 200.
             int status = ex.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
+            String wanted = queryValue(ex.getRequestURI(), "status");
+            if (wanted != null) {
+                status = Integer.parseInt(wanted);
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so it must match the echo bytes exactly.
+            // A "size" query value pads the echo with dots up to that many bytes; it never cuts
+            // the echo short.
+            String size = queryValue(ex.getRequestURI(), "size");
+            if (size != null && Integer.parseInt(size) > bytes.length) {
+                byte[] padded = Arrays.copyOf(bytes, Integer.parseInt(size));
+                Arrays.fill(padded, bytes.length, padded.length, (byte) '.');
+                bytes = padded;
+            }
+            // The length is sent up front, so it must match the bytes sent exactly.
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -83,6 +98,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** The value of name in the request's decoded query, or null when it is absent. */
+    private static String queryValue(URI uri, String name) {
+        String query = uri.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the observable ends; returns its items, or the error's class. */
@@ -136,6 +166,25 @@
     }
 
     @Test
+    public void errorStatusesFailEveryRequestForm() throws Exception {
+        // A status of 200 leaves the echo line as it is, query included.
+        assertEquals("[GET /api/thread?status=200 token=t1 type= body=]", await(client.doGet("api/thread?status=200")).toString());
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("status", 500);
+        assertEquals("[HttpException]", await(client.doGetWithParams("api/thread", params)).toString());
+        assertEquals("[HttpException]", await(client.postJson("api/post?status=400", "{\"a\":1}")).toString());
+        assertEquals("[HttpException]", await(client.doPost("api/read-all?status=401")).toString());
+        assertEquals("[HttpException]", await(client.doPut("api/flag/1?status=409")).toString());
+        assertEquals("[HttpException]", await(client.doPut("api/profile?status=503", "{}")).toString());
+        assertEquals("[HttpException]", await(client.doDelete("api/draft/3?status=500")).toString());
+        // A form and an upload carry their fields in the body, so their failure comes from the
+        // path instead.
+        assertEquals("[HttpException]", await(client.postForm("api/missing", params)).toString());
+        assertEquals("[HttpException]", await(client.upload("api/upload/missing", MultipartBody.Part.createFormData("file", "a.png",
+                RequestBody.create(MediaType.parse("image/png"), "PNG")))).toString());
+    }
+
+    @Test
     public void absoluteUrlsBaseUrlChangesDownloadsAndFailures() throws Exception {
         String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other/";
         // A full URL is used as given, ignoring the base URL.
@@ -154,4 +203,26 @@
         // The saved file holds the server's echo, which shows which request the download made.
         assertEquals("GET /other/video token=t1 type= body=", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void largeDownloadReportsRisingProgressToTheEnd() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big?size=200000";
+        File file = new File(folder.getRoot(), "big.bin");
+        List<Object> progress = await(client.download(url, file.getPath()));
+        // A body this large arrives in several reads; the percentage may repeat but never falls
+        // or passes 100.
+        long previous = 0;
+        for (Object item : progress) {
+            long percent = ((DownloadInfo) item).getProgress();
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        DownloadInfo last = (DownloadInfo) progress.get(progress.size() - 1);
+        assertTrue(last.isDownloadEnd());
+        assertEquals(100, last.getProgress());
+        // The whole padded body is saved, starting with the echo of the request that fetched it.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals(200000, saved.length);
+        assertTrue(new String(saved, StandardCharsets.UTF_8).startsWith("GET /big?size=200000 token=t1 type= body=."));
+    }
 }
